The collections list screen can ask for a page of collections, but the contract gives it no way to ask for "the next page" or to learn that a page came back empty or was the last one. Every view has to track page numbers itself. Success with an empty page looks exactly like success with data, so the screen cannot stop loading more or show an empty state. The contract should let a view ask for the following page, and let presenters say when a page is empty or the end is reached. Existing views and presenters must keep working unchanged.

Today the contract's View reports a page load with two callbacks only. One is onLoadSuccess(Object data) and the other is onLoadFailure(String message). The Presenter offers loadMyCollect(String userId, String today, int page) and loadCollects with the same shape. So a list screen that scrolls has to remember the last page it asked for and add one itself. Once the answer arrives, it has nothing to say whether that page held anything or whether more pages exist. An empty page arrives as an ordinary onLoadSuccess, and the view would have to look inside an untyped Object to find out.

What is missing is a small piece of paging vocabulary in the contract itself. I want one presenter entry point for "load the page after this one" and two view callbacks. The first says the requested page was empty. The second says the page just delivered was the last one. Both callbacks belong on View because the presenter decides them. The presenter sees the response and the view does not.

The View members go directly after onLoadFailure, next to the other load callbacks. Each is a default method with an empty body. That matters because MyCollectActivity and MyHistoryActivity already implement this View, and they should not have to add anything to keep compiling. onLoadEmpty takes the page number that was asked for. That lets a view tell an empty list apart from scrolling past the end without keeping its own state. I deliberately do not say which number counts as the first page. Nothing in the contract fixes that, and presenters probably differ. onNoMoreData takes no arguments. It follows an onLoadSuccess for the final page, so the view can switch off its load-more trigger.

For the presenter side I considered two options. One is a pure no-op default like every other member. The other is a default that actually forwards. A no-op would push the arithmetic back into every presenter, which defeats the point. So the new method takes the current page and calls loadMyCollect(userId, today, currentPage + 1). Dispatch is dynamic, so any presenter that already overrides loadMyCollect gets load-more for free. AccountPresenter, for instance, has its own loadMyCollect. A presenter that does not override loadMyCollect still does nothing, exactly as before. I place it right after loadMyCollect, since it is defined in terms of that method.

This breaks the rule stated in the Presenter's Javadoc, which says every member does nothing unless the implementing class overrides it. That sentence would become false. I extend it to name the single exception and say what the exception does.

The top-level Javadoc describes the contract as loading a page of collections or removing some and reporting back. I extend it to mention that the presenter can also report an empty page or the end of the list. It also mentions that the view can ask for the next page. A reader of the contract then learns about paging without scrolling to the members.

Here are two worked cases. Suppose a view is showing page 2 and calls the new method with currentPage 2. Under the new lines that becomes loadMyCollect(userId, today, 3). Under the present lines the view must write that call itself. Suppose instead page 4 returns no rows. Today the presenter can only call onLoadSuccess with whatever empty object it has. With the new callbacks it can call onLoadEmpty(4), and a view that ignores this simply sees nothing happen.

As for edge cases, currentPage + 1 overflows at Integer.MAX_VALUE. That is not a page count a list screen can reach, so I leave it alone. The callbacks are opt-in. A presenter that never calls them behaves exactly as it does now, and nothing existing changes order or text. A test should pin down three things. The forwarding default must call loadMyCollect with the incremented page and the same user and date arguments. An overriding presenter must receive that call. A View implementation with no overrides must accept onLoadEmpty and onNoMoreData without effect.

@@ -2,7 +2,8 @@
 
 /**
  * Contract between a list screen with collections and DelegatingPresenter: the presenter loads a
- * page of collections or removes some, and reports back to the view.
+ * page of collections or removes some, and reports back to the view. The view can ask for the page
+ * after the one it shows, and the presenter can report that a page was empty or was the last one.
  */
 public interface LoginContract {
 
@@ -14,6 +15,21 @@
         void onLoadSuccess(Object data);
 
         void onLoadFailure(String message);
+
+        /**
+         * Called instead of onLoadSuccess when the requested page holds no collections. The page is
+         * the number that was asked for, so the view can tell an empty list from having scrolled
+         * past the last entry.
+         */
+        default void onLoadEmpty(int page) {
+        }
+
+        /**
+         * Called after onLoadSuccess when the page just delivered is the last one, so the view can
+         * stop asking for more.
+         */
+        default void onNoMoreData() {
+        }
 
         void onCancelSuccess();
 
@@ -36,7 +52,8 @@
 
     /**
      * The first commit has several screens' presenters and models implement this one contract, each
-     * with its own members; every member does nothing unless the implementing class overrides it.
+     * with its own members; every member does nothing unless the implementing class overrides it,
+     * except loadMoreCollect, which asks loadMyCollect for the page after the current one.
      */
     interface Presenter {
         default void delegateLogin(String user, String pass) {
@@ -56,6 +73,14 @@
 
         // collections and history
         default void loadMyCollect(String userId, String today, int page) {
+        }
+
+        /**
+         * Loads the page after currentPage of the same collections, for a list being scrolled
+         * further. Forwards to loadMyCollect, so it does whatever that does in the implementing class.
+         */
+        default void loadMoreCollect(String userId, String today, int currentPage) {
+            loadMyCollect(userId, today, currentPage + 1);
         }
 
         default void loadCollects(String userId, String today, int page) {
